Assembling a personal account-opening request takes a bare constructor call followed by a run of separate setter statements. The two identity card photos are set independently, so it is easy to fill in the front and forget the back. The "IDCARD" default type exists only as a literal buried in the field. I would like to build a typical identity-card request in a single expression and attach the photo pair in one step. The default type should be readable from code. Existing setter-based callers and the request payload must stay exactly as they are.

Right now the request is a plain bean. It has eight private string fields, a getter and a void setter for each, and a `toString` that prints them through the getters. The only way to build one is the implicit no-argument constructor followed by setter calls. A caller opening an account for someone with an identity card has to write six or seven statements before the request is usable: `setAppId`, `setMobile`, `setRealName`, `setIdCardNo`, then `setFrontImagePath` and `setBackImagePath`, and perhaps `setMemberSource`.

Two awkward spots stand out in those lines. The photos are the front and back of the same document, yet nothing ties them together, so one can be set without the other. The default `idCardType` is the literal `"IDCARD"` in the field initializer. A caller who wants to compare against it, or restore it after calling `setIdCardType(null)`, has to retype that string.

I want three things. First, a static factory that takes the four identity values the call is built around (`appId`, `mobile`, `realName`, `idCardNo`) and returns a populated request. Second, a small set of chaining methods for the optional parts: the photo pair, the card type and the member source. Third, a public constant for the default card type, which the field initializer then uses.

The constraint that shapes all of this is `getBizModel`. It returns `this`, and its own comment says that a field added with a getter becomes part of what it returns. So every new member has to stay out of the bean surface. A static factory is not an instance property. Methods named `withIdCardImages`, `withIdCardType` and `withMemberSource` carry no `get` or `is` prefix and return the request rather than a value, so a bean-style serializer should not pick them up. A `public static final` constant is static, and the usual JSON libraries probably skip static fields. The payload therefore keeps exactly the eight fields plus whatever `CommonRequest` contributes. That matters, because the server side rests on that shape.

I considered changing the existing setters to return `this`, which is the chaining style the code most obviously invites. It would change their signatures from `void`. That breaks binary compatibility for compiled callers, and bean introspection may stop treating them as setters, which could affect deserialization of requests. Separate `with` methods that delegate to the setters avoid both problems.

I also considered a public constructor taking the four identity values. Declaring one would remove the implicit no-argument constructor unless I also wrote one out. A named static factory leaves the existing constructor untouched and says at the call site what kind of request is being built. So I prefer the factory, `ofIdCard`.

The factory does nothing clever. It calls `new OpenMemberOpenPersonMemberRequest()` and then the four existing setters. The result is indistinguishable from a hand-built request: `idCardType` keeps its default, and the photo paths and `memberSource` stay null. Like the setters, it does no validation. A null `mobile` passed in is stored as null, which is what `setMobile(null)` does today. I do not want the factory to start rejecting input that the setter path accepts, because then the two ways of building the same request would behave differently.

`withIdCardImages(front, back)` sets both paths through `setFrontImagePath` and `setBackImagePath` and returns `this`. Because it takes both paths at once, the pair is visible as a pair at the call site. It still accepts nulls, so `withIdCardImages(null, null)` clears both, consistent with the setters.

`withIdCardType` delegates to `setIdCardType`, so passing null still replaces the default with null, exactly as that setter's comment describes. `withMemberSource` delegates to `setMemberSource`.

The constant, `DEFAULT_ID_CARD_TYPE = "IDCARD"`, replaces the literal in the field initializer. The stored default is the same string, so a request that never touches the type still prints and sends `IDCARD`.

Take an example. Suppose a caller wants appId `A1`, mobile `13800000000`, realName `Test`, idCardNo `110101199001011234`. Today that is a constructor plus four setters. `toString` then shows `appId=A1, mobile=13800000000, realName=Test, idCardType=IDCARD, idCardNo=110101199001011234, frontImagePath=null, backImagePath=null, memberSource=null`, preceded by the `super=` part. With the new lines, `ofIdCard("A1", "13800000000", "Test", "110101199001011234")` yields an object whose `toString` is character for character the same.

Chaining `.withIdCardImages("front.jpg", "back.jpg")` onto that result changes only `frontImagePath=front.jpg` and `backImagePath=back.jpg`. The call returns the very same instance. The `prodCode`/`productCode` handling is untouched, since neither the factory nor the chaining methods go near it. A caller who needs a product code still calls `setProdCode` on the result.

Several comments need to follow. The header comment says the caller fills the fields through the setters; it should now also mention the factory and the chaining methods. The `getBizModel` comment should note that these helpers are not getters and add nothing to the model, since that rule is what makes them safe. The `setIdCardType` comment mentions the `"IDCARD"` default; it should point at the constant and say that `withIdCardType` behaves the same way. `toString` needs nothing new, because no field is added.

A test should pin down four things. First, `ofIdCard` produces the same `toString` as the equivalent setter sequence. Second, each `with` method returns the identical instance. Third, `getIdCardType()` on a factory-built request equals `DEFAULT_ID_CARD_TYPE`. Fourth, `withIdCardType(null)` leaves null, matching `setIdCardType(null)`. It would also be worth serializing a request with whatever JSON library the SDK uses and checking that the property set is unchanged. That confirms the static constant and the `with` methods really stay out of the payload; I expect they do, but that still has to be checked against the serializer actually in use.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for opening a personal member account. The caller fills the fields through the
- * setters, and the request reports its API method name, product code and response type through the
+ * setters, or starts from the ofIdCard factory and adds the optional parts with the chaining with
+ * methods, and the request reports its API method name, product code and response type through the
  * OpenRequest overrides. getBizModel returns the object itself, so the fields read through its
  * getters are what it offers as the business model, next to whatever CommonRequest holds.
  * Accessors and toString are written out by hand here, while the sibling requests get theirs from
@@ -21,6 +22,13 @@
  */
 public class OpenMemberOpenPersonMemberRequest extends CommonRequest implements OpenRequest<OpenMemberOpenPersonMemberResponse> {
     /**
+     * 默认证件类型(身份证)
+     * <p>
+     * Static, so it is not part of the business model returned by getBizModel.
+     */
+    public static final String DEFAULT_ID_CARD_TYPE = "IDCARD";
+
+    /**
      * 应用标识(商户id)
      */
     private String appId;
@@ -38,7 +46,7 @@
     /**
      * 证件类型【t】
      */
-    private String idCardType = "IDCARD";
+    private String idCardType = DEFAULT_ID_CARD_TYPE;
 
     /**
      * 证件号
@@ -59,6 +67,21 @@
      * 加入来源
      */
     private String memberSource;
+
+    /**
+     * Creates an identity card request from the four values the account-opening call is built
+     * around. It calls the same setters a caller would, so idCardType keeps its default and the
+     * image paths and memberSource stay null until set. Nothing is checked here; null arguments
+     * are stored as null, as the setters do.
+     */
+    public static OpenMemberOpenPersonMemberRequest ofIdCard(String appId, String mobile, String realName, String idCardNo) {
+        OpenMemberOpenPersonMemberRequest request = new OpenMemberOpenPersonMemberRequest();
+        request.setAppId(appId);
+        request.setMobile(mobile);
+        request.setRealName(realName);
+        request.setIdCardNo(idCardNo);
+        return request;
+    }
 
     /**
      * The method name comes from the OPEN_BASE_MEMBER_OPENPERSONMEMBER constant, so editing that
@@ -94,7 +117,8 @@
 
     /**
      * The request is its own business model, so a field added here with a getter also becomes part
-     * of what this returns.
+     * of what this returns. The ofIdCard factory and the with methods are not getters and add
+     * nothing to it.
      */
     @Override
     public Object getBizModel() {
@@ -146,8 +170,8 @@
     }
 
     /**
-     * Replaces the "IDCARD" default. Callers that never call this keep that value, and passing
-     * null replaces it with null.
+     * Replaces the DEFAULT_ID_CARD_TYPE ("IDCARD") default. Callers that never call this keep that
+     * value, and passing null replaces it with null. withIdCardType behaves the same way.
      */
     public void setIdCardType(String idCardType) {
         this.idCardType = idCardType;
@@ -167,6 +191,32 @@
 
     public void setMemberSource(String memberSource) {
         this.memberSource = memberSource;
+    }
+
+    /**
+     * Sets the front and back identity card photos together and returns this request. Nulls are
+     * stored as given, so passing null for both clears both paths.
+     */
+    public OpenMemberOpenPersonMemberRequest withIdCardImages(String frontImagePath, String backImagePath) {
+        setFrontImagePath(frontImagePath);
+        setBackImagePath(backImagePath);
+        return this;
+    }
+
+    /**
+     * Same as setIdCardType, returning this request for chaining.
+     */
+    public OpenMemberOpenPersonMemberRequest withIdCardType(String idCardType) {
+        setIdCardType(idCardType);
+        return this;
+    }
+
+    /**
+     * Same as setMemberSource, returning this request for chaining.
+     */
+    public OpenMemberOpenPersonMemberRequest withMemberSource(String memberSource) {
+        setMemberSource(memberSource);
+        return this;
     }
 
     /**
